drawNumber only honours eight hard-coded anchor sums: 3, 6, 10, 17, 24, 33, 36 and 40. Any other value draws from (x, y). That includes a single flag such as HCENTER, RIGHT, VCENTER or BOTTOM, and any BASELINE combination. A caller writing Graphics.HCENTER or Graphics.RIGHT | Graphics.BASELINE gets digits placed in the wrong spot, with no warning. Digit extraction is also a ten-case switch on place value.

drawNumber should read the anchor one axis at a time, the way Graphics does. Every anchor that works today must give exactly the same position and return value. Conflicting or missing parts should still fall back to the left or top edge.

drawNumber first counts the digits of value with a do-while, so 0 counts as one digit. It then places the block of digits by switching on the raw anchor integer. There is a case for each of the eight sums 3, 6, 10, 17, 24, 33, 36 and 40, and the Javadoc states that every other value draws from (x, y). Each case repeats the same arithmetic with different pairings. HCENTER subtracts half of count × (width + spacing) − spacing. RIGHT subtracts the full count × (width + spacing). VCENTER subtracts half the height and BOTTOM subtracts the full height.

The trouble is that the switch treats the anchor as an opaque number instead of a set of Graphics bits. A lone Graphics.HCENTER (1) falls to the default and draws from x, not centred. The same happens to a lone RIGHT (8), VCENTER (2) and BOTTOM (32). So does anything containing BASELINE (64), such as 72 for RIGHT|BASELINE. Graphics itself defines each of these flags as an anchor constant. A caller who writes the constants instead of remembering one of the eight magic sums gets a silently misplaced number.

The position really is two independent choices, one horizontal and one vertical. I want to compute them separately. I add two masks built from the Graphics constants: LEFT|HCENTER|RIGHT for the horizontal axis and TOP|VCENTER|BOTTOM|BASELINE for the vertical one. I also add two small private helpers. Each takes the masked part of the anchor and returns how far to move back from x or up from y. The caller then sets drawX = x − horizontalOffset(...) and drawY = y − verticalOffset(...). Because the helpers switch on the masked value, a part must be exactly one flag to have an effect. HCENTER centres and RIGHT right-aligns. VCENTER centres and BOTTOM or BASELINE bottom-aligns. Anything else, whether no flag, LEFT, TOP or a conflicting pair like LEFT|RIGHT, returns 0, which means left or top.

I could have written bit tests such as (anchor & Graphics.HCENTER) != 0 and added them up. That would change what conflicting combinations do. For example, 9 (HCENTER|RIGHT) would suddenly centre, and 34 (VCENTER|BOTTOM) would move, where today both draw from (x, y). Switching on the exact masked value keeps those cases at the top-left fallback, so the only anchors that change are the ones that were being ignored. I also considered throwing IllegalArgumentException for bad anchors, as Graphics does. But drawNumber swallows every exception and returns drawX, so a throw would simply turn into a stack trace and a missing number. That is worse than today's lenient behaviour.

BASELINE needs a decision. A digit strip has no font metrics, so there is no baseline separate from the bottom edge. Treating BASELINE like BOTTOM is the only reading that puts the digits sensibly on the line the caller asked for.

The RIGHT case keeps a quirk, and I keep it on purpose. It subtracts count × step, which includes the spacing after the last digit, while the centred case removes one spacing. Existing expectations depend on this. For 123 with 12 px digits, spacing 2 and anchor 40 at x = 180, the left edge is 180 − 3 × 14 = 138. Changing that would shift every right-aligned number by one spacing. I put a comment on the RIGHT branch so nobody "fixes" it later.

Now I check the eight existing sums against the new helpers. For 3, the horizontal part is 1 and the vertical part is 2, giving (count·step − spacing)/2 and height/2, which is the same as the old case. For 6, 4 gives 0 and 2 gives half the height. For 10, 8 gives count·step and 2 gives half. For 17, 1 gives the centre and 16 gives 0. For 24, 8 and 16 give right and top. For 33, 1 and 32 give centre and full height. For 36, 4 and 32 give left and bottom. For 40, 8 and 32 give right and bottom. All eight match term for term. Anchor 0 masks to 0 on both axes, so it still draws from (x, y) and returns x. For 0 at x = 180 that means 180 comes back.

Next, a worked example that does change. For 305 with 10 px digits, spacing 2 and anchor 1, the present lines hit the default and leave drawX = x. The new lines compute step = 12 and a width of 3 × 12 − 2 = 34, so drawX = x − 17, the same result anchor 17 gives today. With anchor 72 (RIGHT|BASELINE) and height 16, today's code draws at (x, y). The new code draws at (x − 36, y − 16).

While I am in this method, the digit extraction is the other awkward block. It is a ten-case switch on count − i, one line per power of ten, with the top case dropping the % 10. I replace it with a running place value. I start at 10^(count−1), which is at most 10^9 because an int has at most ten digits, so it stays in range. For each digit I take value / place % 10 and then divide place by ten. For 305 the place starts at 100 and the digits read 3, 0, 5, as before. In the top case, value / 1000000000 is at most 2 in absolute value, so adding % 10 changes nothing.

Negative values must behave as they do now. The count loop divides toward zero, so −305 still counts three digits. Java's / and % also keep the sign, so the first digit read is −3, just like the old value / 100 % 10. That digit is printed by the existing debug line, then setFrame throws, and the catch block leaves drawX as computed. So negative numbers still draw nothing and return the same x as before. Adding a minus sign would need a frame the strip may not have, and that is a different change.

I also hoist width + spacing into a local step, used for both the offset and the per-digit position. The digit positions drawX + i × step are unchanged. The order of calls on the sprite changes slightly: getWidth and getHeight are now called up front for every anchor, not only for some of the non-default ones. With a null sprite, this only moves the NullPointerException earlier inside the same try, and drawX is still x when it is caught.

The Javadoc currently lists sums and promises that "any other value" draws from (x, y). After this change that sentence is false, so I rewrite it to describe the per-axis rule, the BASELINE treatment, the RIGHT spacing and the fallback. I also move the 305 worked example next to the new offset computation, where it still describes the arithmetic. The centerVertical parameter is still unused. It belongs to the signature callers rely on, so I leave it alone.

A test should pin down three things. First, the existing expectations: 160 for anchor 3 and 138 for anchor 40 with 123, and 180 for anchor 0 with 0, all at x = 180 and spacing 2. Second, the newly honoured single-axis anchors should return the same left x as their full combinations, with 1 matching 17 and 8 matching 24, and BASELINE should place the digits like BOTTOM. Third, conflicting pairs such as 9 and 12 should still return x unchanged.

@@ -14,6 +14,10 @@
 
 public class DataSectionReader {
 	public DataInputStream stream;
+
+	// Graphics anchor bits that choose the horizontal and the vertical reference point.
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
 	public DataSectionReader(DataInputStream stream, String target) {
 		this.stream = stream;
@@ -39,9 +43,11 @@
 	public DataSectionReader() {}
 
 	/**
-	 * Digit sprite frame n must show digit n. The anchor values are Graphics bit sums, for example
-	 * 3 = HCENTER|VCENTER and 40 = RIGHT|BOTTOM; any other value, such as TOP|LEFT, draws from (x,
-	 * y). Returns the left x of the first digit.
+	 * Digit sprite frame n must show digit n. The anchor is a Graphics anchor read one axis at a
+	 * time: HCENTER centres the digits on x and RIGHT ends them at x, counting the spacing after the
+	 * last digit; VCENTER centres them on y and BOTTOM or BASELINE puts their bottom edge at y. A
+	 * missing or conflicting part, such as LEFT|RIGHT, falls back to LEFT or TOP, so 0 draws from
+	 * (x, y). Returns the left x of the first digit.
 	 */
 	public static int drawNumber(Graphics g, Sprite digits, int value, int x, int y, int spacing, int anchor, boolean centerVertical) {
 		int drawX = x;
@@ -56,81 +62,31 @@
 				++count;
 			} while((t /= 10) != 0);
 
-			switch(anchor) {
-			case 3:
-				// For example, 305 with 10 px digits and spacing 2 is 3×12−2 = 34 px wide, so
-				// drawX = x − 17.
-				drawX = x - (count * (digits.getWidth() + spacing) - spacing) / 2;
-				drawY = y - digits.getHeight() / 2;
-				break;
-			case 6:
-				drawY = y - digits.getHeight() / 2;
-				break;
-			case 10:
-				drawX = x - count * (digits.getWidth() + spacing);
-				drawY = y - digits.getHeight() / 2;
-				break;
-			case 17:
-				drawX = x - (count * (digits.getWidth() + spacing) - spacing) / 2;
-				break;
-			case 24:
-				drawX = x - count * (digits.getWidth() + spacing);
-				break;
-			case 33:
-				drawX = x - (count * (digits.getWidth() + spacing) - spacing) / 2;
-				drawY = y - digits.getHeight();
-				break;
-			case 36:
-				drawY = y - digits.getHeight();
-				break;
-			case 40:
-				drawX = x - count * (digits.getWidth() + spacing);
-				drawY = y - digits.getHeight();
+			int step = digits.getWidth() + spacing;
+
+			// For example, 305 with 10 px digits and spacing 2 is 3×12−2 = 34 px wide, so a
+			// centred number starts at x − 17.
+			drawX = x - horizontalOffset(anchor & HORIZONTAL_ANCHORS, count, step, spacing);
+			drawY = y - verticalOffset(anchor & VERTICAL_ANCHORS, digits.getHeight());
+
+			// Start at the place value of the leftmost digit; for 305 that is 100, so i = 0
+			// reads 305 / 100 % 10 = 3. An int has at most ten digits, so place stays in range.
+			int place = 1;
+
+			for(int i = 1; i < count; ++i) {
+				place *= 10;
 			}
 
-			int digit = 0;
-
 			for(int i = 0; i < count; ++i) {
-				// count − i is the place value of digit i counted from the left; for 305, i = 0
-				// reads value / 100 % 10 = 3.
-				switch(count - i) {
-				case 1:
-					digit = value % 10;
-					break;
-				case 2:
-					digit = value / 10 % 10;
-					break;
-				case 3:
-					digit = value / 100 % 10;
-					break;
-				case 4:
-					digit = value / 1000 % 10;
-					break;
-				case 5:
-					digit = value / 10000 % 10;
-					break;
-				case 6:
-					digit = value / 100000 % 10;
-					break;
-				case 7:
-					digit = value / 1000000 % 10;
-					break;
-				case 8:
-					digit = value / 10000000 % 10;
-					break;
-				case 9:
-					digit = value / 100000000 % 10;
-					break;
-				case 10:
-					digit = value / 1000000000;
-				}
+				int digit = value / place % 10;
+				place /= 10;
 
 				if(digit < 0) {
 					System.out.println(digit);
 				}
 
 				digits.setFrame(digit);
-				digits.setPosition(drawX + i * (digits.getWidth() + spacing), drawY);
+				digits.setPosition(drawX + i * step, drawY);
 				digits.paint(g);
 			}
 		} catch(Exception ex) {
@@ -138,6 +94,33 @@
 		}
 
 		return drawX;
+	}
+
+	/** Distance from x back to the left edge of count digits drawn step pixels apart. */
+	private static int horizontalOffset(int horizontal, int count, int step, int spacing) {
+		switch(horizontal) {
+		case Graphics.HCENTER:
+			return (count * step - spacing) / 2;
+		case Graphics.RIGHT:
+			// The right edge includes the spacing after the last digit.
+			return count * step;
+		default:
+			return 0;
+		}
+	}
+
+	/** Distance from y up to the top edge of a digit height pixels tall. */
+	private static int verticalOffset(int vertical, int height) {
+		switch(vertical) {
+		case Graphics.VCENTER:
+			return height / 2;
+		case Graphics.BOTTOM:
+		case Graphics.BASELINE:
+			// A digit strip has no separate baseline, so BASELINE means its bottom edge.
+			return height;
+		default:
+			return 0;
+		}
 	}
 
 	public final void close() {
